Rework how the scanner turns camera frames into a delivered barcode. Today a decoded value sits unused until another frame arrives, and that frame is cropped and rotated only to be thrown away. Detections also pile up, so a late one can hand over the previous label after scanning resumes or restarts.

Wanted: one detection at a time, with its value handed over as soon as it finishes. Drop values that arrive while scanning is paused, after it is stopped, or with no activity attached; in that last case scanning carries on. The single-barcode rule, ZXing fallback and time metric stay.

The present flow has two halves that meet only through the `result` field. The success listener in `scanBitmap` writes a decoded value there and does nothing more. The worker loop reads the field, but only after it has taken another frame from the camera. So a value that is already known waits for the next frame before anyone hears of it.

That next frame is also paid for in full. The loop calls `RiderUtils.getBitmapImageFromYUV`, builds the rotated crop and copies it to `ARGB_8888`, and only then checks whether `result` is set. If it is, the bitmap is never looked at. The check comes after the expensive part, when it could have come before it or not been needed at all.

The more serious weakness is that nothing limits how many detections run at once. As long as `waiting` is false and `result` is null, each frame the worker takes goes to `detectInImage`, whether or not the previous call has come back. Every one of those calls ends in a listener that writes the same shared field, and nothing ties the write to the moment its frame was captured.

Here is a sequence with values. Frames one and two both show a label reading "A1" and both are submitted. The first comes back and sets `result` to "A1"; frame three makes the worker set `waiting` and post the delivery; the UI thread calls `resultFound("A1")` and clears `result`. Now the second detection comes back and sets `result` to "A1" again. The rider moves to a label reading "B2" and scanning resumes. Frame four shows "B2", but the worker finds `result` filled, skips the detector and delivers "A1" a second time.

With the new flow the same frames behave differently. Frame one is taken and `detecting` becomes true, so frame two is dropped in `setNextFrame`. When the detection returns "A1", `onDetectionFinished` clears `detecting`, sets `waiting` and delivers "A1" without needing a third frame. Nothing is left in flight, so after scanning resumes frame four is really scanned and "B2" is what arrives.

A restart has the same hole. `join` waits for the worker loop but not for a submitted detection, which the comment in `stopScanner` admits. `startScanner` clears `result`, yet a detection from the earlier run that finishes after that point fills it again, and the new run delivers a value it never scanned. Clearing the field at more moments would only move the gap, so I want the value to belong to the run that asked for it.

That is why `detecting` lives on `FrameProcessingRunnable` and why `scanBitmap` receives the runnable. Each start creates a new runnable, so each run has its own flag. A late completion touches only its own runnable, whose `active` is already false, and its value is dropped. I don't need a session counter, because the object already identifies the run.

I considered keeping `result` and merely moving its check ahead of the bitmap work. That saves the wasted crop but keeps both the delay of one frame and the stale rewrite. Task listeners registered without an executor are called on the main thread, so the success listener is already where `resultFound` has to be called. Delivering from there makes the field unnecessary, along with the `runOnUiThread` hop.

While a detection runs I drop incoming frames; I don't park the newest one for later. Parking would keep a camera buffer longer than today and would start the next scan from an older picture. Dropping means the next scan uses the first frame that arrives after the detection completes, which costs at most about one frame interval. It also leaves the worker asleep in `lock.wait()` instead of waking for frames it cannot use. The same condition covers `waiting`, and the worker checks `waiting` once more when it takes a frame, because a pause can land after the frame was stored.

Locking needs care. `waiting` is now read by the camera callback, the worker and the listener, so it goes under `lock`, including in `setWaiting`. The fallback helpers call `setWaiting(false)` while holding `processorLock`, so the nesting is always `processorLock` first and `lock` second. The worker leaves its `lock` block before entering `processorLock`, and `onDetectionFinished` leaves `lock` before calling into the fragment, so a fragment that resumes or stops scanning from inside `resultFound` cannot lock against us.

Pausing and detaching change slightly for callers. If `setWaiting(true)` arrives while a detection is running, its value is now dropped, where before it was stored and delivered after resuming. If the fragment has no activity, today the worker sets `waiting` and keeps the value, so scanning stalls until someone clears the flag, and then an old value appears. Now that value is dropped and `waiting` stays false, so a fresh frame can be read once an activity is there again. In both cases a fresh read is safer than a remembered one.

The failure path must release the flag too, or a single error would stop scanning for good. The listener still stores the ZXing preference, shows the message and logs the event, and then finishes the detection with no value, so later frames are tried as they are now. An empty or crowded picture takes the same route: only exactly one barcode yields a value, and zero or several pass null. All this relies on every detection ending in success or failure, which is what I expect from the detector since nothing here cancels a task.

The crop itself doesn't change; it only moves into `getScanRegion` so the loop reads as take, crop, submit. A 1080 by 1920 frame still starts at row 720 and keeps 480 rows at full width, and a 1920 by 1080 frame still starts at column 720 and keeps 480 columns at full height. The rotation stays 360 minus the frame rotation. The time metric moves into `deliverResult` with the same map keys and the same start point, though the reported figure can be a little smaller because it no longer includes the wait for another frame.

A test with a controllable detector task should pin a few things down. A second frame sent before the first task completes must not cause a second `detectInImage` call. Completing the task with one barcode must call `resultFound` once with no further frame. Completing it after `stopScanner`, or after a stop and a new start, must call nothing. A failure, an empty list and a list of two must each leave the next frame free to be scanned.

@@ -3,8 +3,9 @@
  * first decoded value to a RiderFragment. Camera callbacks pass each frame to setNextFrame, which
  * keeps only the newest buffer under lock and wakes the worker. The worker takes that buffer,
  * builds a cropped and rotated bitmap, and submits it to the detector while holding processorLock.
- * The detector's asynchronous success listener stores result. On a later frame the worker sees
- * result, sets waiting and posts the value to the UI thread; frames are then dropped until
+ * Only one detection runs at a time, and frames that arrive meanwhile are dropped. The detector's
+ * success listener runs on the UI thread; it sets waiting and delivers the value straight away,
+ * provided the run that submitted the frame is still active. Frames are then dropped until
  * setWaiting(false). A detector failure stores the ZXing fallback preference.
  */
 package com.garlafen.riderapp.transport.utils;
@@ -37,8 +38,9 @@
 public class FirebaseUtils {
 
     /**
-     * lock guards the frame handoff fields and the worker's wake-ups. processorLock keeps decode
-     * steps apart from stopScanner cleanup and from continueScanning.
+     * lock guards the frame handoff fields, waiting, detecting and the worker's wake-ups.
+     * processorLock keeps decode steps apart from stopScanner cleanup and from continueScanning.
+     * Where both are needed, processorLock is taken first.
      */
     private final Object lock = new Object();
     private final Object processorLock = new Object();
@@ -52,13 +54,13 @@
     private Thread processingThread;
     private FrameProcessingRunnable processingRunnable;
     /**
-     * Holds only the newest frame the worker has not yet taken; a frame that arrives earlier
-     * overwrites it, and the older frame is never decoded.
+     * Holds only the newest frame the worker has not yet taken; a newer frame overwrites it, and
+     * the older frame is never decoded. Nothing is stored while waiting is set or while a
+     * detection is running.
      */
     private byte[] dataArray;
-    private String result;
-    /**
-     * While true, the worker takes frames and discards them without decoding.
+    /**
+     * While true, frames are dropped without decoding and no value is delivered.
      */
     private boolean waiting = false;
     /**
@@ -76,7 +78,6 @@
         barcodeView.addFrameProcessor(new FirebaseFrameProcessor());
         if (viewFinder != null)
             viewFinder.setVisibility(View.GONE);
-        result = null;
     }
 
     /**
@@ -95,7 +96,6 @@
             // Set before start() so the run loop does not return on its first check.
             processingRunnable.setActive(true);
             setWaiting(false);
-            result = null;
             dataArray = null;
             processingThread.start();
             // Set after the thread starts, so the reported time covers the whole run up to a
@@ -122,7 +122,7 @@
             }
             try {
                 // join only waits for the worker loop; a detection already submitted may still
-                // complete later and set result.
+                // complete later, and its value is then dropped because its run is inactive.
                 processingThread.join();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -142,7 +142,9 @@
      * Resetting the timestamp measures the next reported time from the moment scanning resumes.
      */
     public void setWaiting(boolean w) {
-        waiting = w;
+        synchronized (lock) {
+            waiting = w;
+        }
         barcodeTimeStamp = System.currentTimeMillis();
     }
 
@@ -172,19 +174,59 @@
     }
 
     /**
-     * Detection runs asynchronously, and the result is not delivered here. Only exactly one
-     * barcode sets result; zero or several leave it as it was, so a later frame is tried.
-     */
-    private void scanBitmap(Bitmap b) {
+     * Only the middle quarter of the frame is scanned. The crop is taken before rotating. For a
+     * 1080-wide, 1920-tall frame it keeps rows 720 to 1199 at full width; for a 1920x1080 frame it
+     * keeps columns 720 to 1199 at full height.
+     */
+    private Bitmap getScanRegion(byte[] data, int frameWidth, int frameHeight, int frameRotation) {
+        Bitmap frameBitmap = RiderUtils.getBitmapImageFromYUV(
+                data,
+                frameWidth,
+                frameHeight);
+        // The rotation is 360 minus the frame rotation, so 90 gives 270.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(360 - frameRotation);
+        Bitmap region;
+        if (frameHeight > frameWidth)
+            region = Bitmap.createBitmap(frameBitmap, 0, (frameHeight * 3) / 8, frameWidth, frameHeight / 4, matrix, true);
+        else
+            region = Bitmap.createBitmap(frameBitmap, (frameWidth * 3) / 8, 0, frameWidth / 4, frameHeight, matrix, true);
+        return region.copy(Bitmap.Config.ARGB_8888, true);
+    }
+
+    /**
+     * Must be called on the UI thread, without holding lock: the fragment may resume or stop
+     * scanning from inside resultFound.
+     */
+    private void deliverResult(String value) {
+        Map<String, String> cleverTapMap = HeaderGenerator.createHeaderMap(fragment.getContext());
+        if (cleverTapMap != null) {
+            cleverTapMap.put("SCREEN_NAME", "Frag_add_consignment");
+            // Elapsed milliseconds since barcodeTimeStamp; for example, a start at 1000 and a
+            // result at 3500 reports "2500".
+            cleverTapMap.put("Barcode Scanner Time Taken metric", String.valueOf(System.currentTimeMillis() - barcodeTimeStamp));
+            RiderApplication.cleverTapAPI.event.push("OCR Scanner TimeTaken", RiderUtils.stringToObjectMap(cleverTapMap));
+        }
+        fragment.resultFound(value);
+    }
+
+    /**
+     * Detection runs asynchronously, and both listeners are called on the UI thread. Each of them
+     * reports back to the run that submitted the bitmap, so that run can take its next frame. Only
+     * exactly one barcode counts as a value; with zero or several a later frame is tried.
+     */
+    private void scanBitmap(Bitmap b, final FrameProcessingRunnable run) {
         FirebaseVisionImage img = FirebaseVisionImage.fromBitmap(b);
         detector.detectInImage(img)
                 .addOnSuccessListener(new OnSuccessListener<List<FirebaseVisionBarcode>>() {
                     @Override
                     public void onSuccess(List<FirebaseVisionBarcode> resultBarcodes) {
+                        String value = null;
                         if (resultBarcodes.size() == 1) {
-                            Log.d("DETECTED", resultBarcodes.get(0).getRawValue());
-                            result = resultBarcodes.get(0).getRawValue();
+                            value = resultBarcodes.get(0).getRawValue();
+                            Log.d("DETECTED", value);
                         }
+                        run.onDetectionFinished(value);
                     }
                 })
                 .addOnFailureListener(
@@ -197,6 +239,7 @@
                                 Bundle bundle = new Bundle();
                                 bundle.putString("fast_barcode_failed", "true");
                                 FirebaseAnalytics.getInstance(RiderApplication.context).logEvent("fast_barcode_failed", bundle);
+                                run.onDetectionFinished(null);
                             }
                         });
     }
@@ -210,7 +253,11 @@
 
     class FrameProcessingRunnable implements Runnable {
         boolean active;
-        Bitmap currentBitmap;
+        /**
+         * True from the moment the worker takes a frame until its detection has finished. It is
+         * kept per run, so a late detection of a stopped run cannot disturb the next one.
+         */
+        boolean detecting;
 
         void setActive(boolean b) {
             active = b;
@@ -221,12 +268,31 @@
         }
 
         /**
-         * Frames with null data are ignored. Otherwise the buffer and its size and rotation
+         * Called on the UI thread when a detection ends; value is null when there is nothing to
+         * deliver. A value is dropped if this run was stopped, if scanning was paused meanwhile,
+         * or if there is no activity to deliver to; in the last case scanning goes on.
+         */
+        void onDetectionFinished(String value) {
+            synchronized (lock) {
+                detecting = false;
+                if (value == null || !active || waiting)
+                    return;
+                if (fragment == null || fragment.getActivity() == null)
+                    return;
+                // Stops decoding until continueScanning or setWaiting(false) clears it.
+                waiting = true;
+            }
+            deliverResult(value);
+        }
+
+        /**
+         * Frames with null data are ignored, and so are frames that arrive while scanning is
+         * paused or a detection is running. Otherwise the buffer and its size and rotation
          * replace any frame the worker has not yet taken.
          */
         public void setNextFrame(Frame f) {
             synchronized (lock) {
-                if (f.getData() != null) {
+                if (f.getData() != null && !waiting && !detecting) {
                     dataArray = f.getData();
                     rotation = f.getRotation();
                     width = f.getSize().getWidth();
@@ -260,61 +326,19 @@
                     frameWidth = width;
                     frameHeight = height;
                     frameRotation = rotation;
+                    // Checked after the frame is taken, so a frame taken at stop time is thrown
+                    // away.
+                    if (!active)
+                        return;
+                    // Scanning may have been paused after this frame was stored.
+                    if (waiting)
+                        continue;
+                    // From here on setNextFrame drops frames until onDetectionFinished.
+                    detecting = true;
                 }
-                // Checked after the lock is released, so a frame taken at stop time is thrown
-                // away.
-                if (!active)
-                    return;
                 synchronized (processorLock) {
                     Log.d("BARCODE SCANNER", "Process an image");
-                    if (!waiting) {
-                        currentBitmap = RiderUtils.getBitmapImageFromYUV(
-                                data,
-                                frameWidth,
-                                frameHeight);
-                        // The rotation is 360 minus the frame rotation, so 90 gives 270. The crop
-                        // is taken before rotating. For a 1080-wide, 1920-tall frame it keeps rows
-                        // 720 to 1199 at full width; for a 1920x1080 frame it keeps columns 720 to
-                        // 1199 at full height.
-                        Matrix matrix = new Matrix();
-                        matrix.postRotate(360 - frameRotation);
-                        // Only the middle quarter of the frame is scanned
-                        if (frameHeight > frameWidth)
-                            currentBitmap = Bitmap.createBitmap(currentBitmap, 0, (frameHeight * 3) / 8, frameWidth, frameHeight / 4, matrix, true)
-                                    .copy(Bitmap.Config.ARGB_8888, true);
-                        else
-                            currentBitmap = Bitmap.createBitmap(currentBitmap, (frameWidth * 3) / 8, 0, frameWidth / 4, frameHeight, matrix, true)
-                                    .copy(Bitmap.Config.ARGB_8888, true);
-                        // result comes from an earlier asynchronous detection, and the bitmap just
-                        // built is not scanned. Setting waiting stops decoding until
-                        // continueScanning or setWaiting(false) clears it.
-                        if (result != null) {
-                            waiting = true;
-                            if (fragment != null && fragment.getActivity() != null) {
-                                // Delivered on the UI thread, where result and dataArray are
-                                // cleared afterwards. With no fragment or activity, waiting stays
-                                // set and result is kept.
-                                fragment.getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        Map<String, String> cleverTapMap = HeaderGenerator.createHeaderMap(fragment.getContext());
-                                        if (cleverTapMap != null) {
-                                            cleverTapMap.put("SCREEN_NAME", "Frag_add_consignment");
-                                            // Elapsed milliseconds since barcodeTimeStamp; for
-                                            // example, a start at 1000 and a result at 3500
-                                            // reports "2500".
-                                            cleverTapMap.put("Barcode Scanner Time Taken metric", String.valueOf(System.currentTimeMillis() - barcodeTimeStamp));
-                                            RiderApplication.cleverTapAPI.event.push("OCR Scanner TimeTaken", RiderUtils.stringToObjectMap(cleverTapMap));
-                                        }
-                                        fragment.resultFound(result);
-                                        result = null;
-                                        dataArray = null;
-                                    }
-                                });
-                            }
-                        } else
-                            scanBitmap(currentBitmap);
-                    }
+                    scanBitmap(getScanRegion(data, frameWidth, frameHeight, frameRotation), this);
                 }
             }
         }
